When an inspiration item has no image, or its image cannot be resolved to a URL, the featured card still reserves the 32-unit picture and the small spacer above the title. For rich items it can even paint the picture backdrop with nothing on it. The card looks broken, while the list row already leaves the icon out for the same item. Such a featured card should start directly with its title: no picture, no backdrop, no spacer. Cards with a usable image, the list row, the vertical card and the handling of unknown image types stay as they are.

The featured card works out its picture address in one expression: if the item's image string is null, imageUrl is null, otherwise it is whatever RememberMeUtils.resolveImageUrl returns for IconSize.LIST. Nothing after that point asks whether the result is usable. The comment beside it says as much, since the null goes straight to the image loader. So the card knows there is no picture and carries on as though there were one.

What follows is unconditional. The code builds a modifier with FillModifier.size at 32.0f, perhaps adds a background, calls ComposeImageLoaders.ImageWithPlaceholder with that modifier, and then calls ContentHelper.smallSpacer. A card without a picture therefore still asks for a 32-unit square and a gap before the title. I can't say from these lines exactly what ImageWithPlaceholder paints for a null address, but the size and the spacer are requested either way.

The backdrop makes it worse. For a RICH item, TestTagHelpers.useImageBackdrop decides whether ThemeDefaults.imageBackground is put behind the picture. That decision looks only at the image type and never at the address, so a RICH item with no image can end up as a coloured tile holding nothing. An empty gap might pass for odd spacing; an empty tile looks like a picture that failed to load.

The list row already takes a position on this. It creates a TabIconPainter.UriIcon only when the image string is non-null and the resolved address is non-null too, and otherwise hands the IconVariant a null painter. Its comment calls that dropping the icon. So the file already has a definition of having no picture, covering both a missing string and a failed resolution, and the featured card should follow the same one.

I want that definition to live in one place. A small private method, resolveItemImageUrl, can take the item and return the address or null, and both the card and the row can ask it. The row's current form assigns str inside the condition, which is harder to read than it has to be; with the shared method it becomes a plain choice between a UriIcon and null. The outcome for the row is identical, because the two null cases collapse into the one it already treats as no icon.

For the card, the picture and its spacer belong together: the spacer exists only to separate the picture from the title. I move both into a private featuredCardImage method and call it only when the address is non-null. Passing null through and letting the loader cope is the alternative the code itself suggests, but it can't remove the spacer, and the backdrop would still need its own test. Wrapping the whole passage in a conditional in place would also work, yet it would push a long block one level deeper inside a method that is already long.

Conditional content in this file is written with paired r and Z calls in each branch, and I keep to that. The branch with a picture takes over the number -1436394705, which today surrounds only the modifier decision, and now surrounds the whole picture call. The branch without a picture uses -1436394706, a number that does not clash with the other ones in this passage. Inside the helper the RICH and non-RICH branches keep -1436393010 and -1578509113, so every r still has its Z on every path.

Take an item with image null and type RICH, where useImageBackdrop returns true. Under the present lines imageUrl is null, withBackdrop becomes true, the 32-unit modifier gets the background, the loader is called with null, and the spacer follows before the title. Under the new lines resolveItemImageUrl returns null, the first branch is taken, and neither featuredCardImage nor smallSpacer runs. The next thing added to the column is the title.

Now take an item of type ICON whose image string resolves to a real address. Today the loader receives that address, the 32-unit modifier without a background, the navigationFeaturedCardImage tag and the accent tint, and then the spacer comes. With the new lines the same address reaches featuredCardImage, the type is not RICH so no background is added, and the loader call carries the same arguments as before. The spacer still comes right after it, so nothing should look different on this card.

The case in between matters as well: an image string that is present but for which resolveImageUrl returns null. The card's current ternary lets that null through just like a missing string, so it has the same flaw. Testing the resolved address and not the raw string covers it. An empty image string is a different matter; it still goes to the resolver exactly as now, and I don't want to invent a rule about blank strings that the row doesn't have.

I deliberately leave the switch over the image type where it is, ahead of the new condition, and pass the tint it produces into the helper. Moving it inside would be tidy, since a tint is pointless without a picture. But the default case throws through ActionHandler.createNoWhenBranchException, and moving it would silently make an unknown type acceptable whenever the picture is missing. That is a separate question from the layout, and the cost of choosing a tint that goes unused is small.

The backdrop logic gets slightly shorter on the way. Instead of a withBackdrop flag followed by a second modifier variable, the helper replaces imageModifier when useImageBackdrop returns true. It reads the shape from SpacingValues.spacingSet.medium, the same medium shape the card border uses, so it needs no extra shape parameter. useImageBackdrop is still asked only for RICH items, and now only when there is a picture to put the background behind.

Callers have nothing to adapt, since no public signature moves. The homepage sections use the vertical card, which gives its image string to NavigationItemCard and isn't part of this; the row is called from section content with its own modifier and chevron flag and keeps its result. What anyone can notice is that a featured card without a picture gets shorter and no longer carries the navigationFeaturedCardImage tag, so a UI test that expects that tag for every card would need a look. The class comment and the card's own description both promise or imply the old layout, so they have to say when the picture appears and which parts of the file the bitmask remark covers.

A test should pin down the featured card in three states: no image string, an image string that does not resolve, and one that does. In the first two, navigationFeaturedCardImage must be absent while navigationFeaturedCardTitle is present, for ICON and RICH alike; in the third both must be there. It is also worth changing an item from no picture to a picture within one composition and back, because that exercises the switch between the two branches. For the row, one check that a missing image still gives an IconVariant with a null painter is enough to guard the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose UI for a NavigationTabItem.Inspiration in three layouts: a featured card, a list
- * row and a vertical card. Each function builds a dirty bitmask from its arguments and builds its
+ * row and a vertical card. Each layout builds a dirty bitmask from its arguments and builds its
  * content only when the composer check passes. Each then ends by storing a restart object holding
  * the same arguments in the scope returned by b0. The featured card and the row return early with
  * no content when the item's name is null, while the vertical card shows an empty string instead.
- * The card and the row resolve the item image through RememberMeUtils.resolveImageUrl with
- * IconSize.LIST, while the vertical card hands the raw image string to NavigationItemCard.
+ * The card and the row resolve the item image through resolveItemImageUrl, which asks
+ * RememberMeUtils.resolveImageUrl for IconSize.LIST, and leave the picture out when it returns
+ * null. The vertical card hands the raw image string to NavigationItemCard.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class InspirationComposables {
 
     /**
-     * Builds a clickable column card holding a 32-unit image, a small spacer, the title and, when
-     * present, the subtitle.
+     * Builds a clickable column card holding the title and, when present, the subtitle. An item
+     * whose image resolves to a URL also gets a 32-unit image and a small spacer above the title.
      */
     public static final void featuredInspirationCard(@NotNull final NavigationTabItem.Inspiration item, @NotNull final Function0 onClick, @Nullable Modifier2 modifier, @Nullable Composer composer, final int changed) {
         item.getClass();
@@ -84,10 +85,9 @@
             ByteStreams.setNodeValue(composerImpl, currentCompositeIndex, ComposeNode.updaters.SET_KEY_HASH);
             ByteStreams.applyKeyHash(composerImpl);
             ByteStreams.setNodeValue(composerImpl, materialized, ComposeNode.updaters.SET_MODIFIER);
-            String image = item.getImage();
-            // imageUrl stays null when the item has no image, and that null is passed straight to
-            // the image loader.
-            String imageUrl = image != null ? RememberMeUtils.resolveImageUrl(image, IconSize.LIST) : null;
+            // imageUrl is null when the item has no image or no URL can be resolved for it. The
+            // image type is still checked in that case.
+            String imageUrl = resolveItemImageUrl(item);
             NavigationItemImageType imageType = item.getImageType();
             TintFilter tintFilter;
             // ICON items are tinted with the theme accent and RICH items get no tint. Any other
@@ -111,28 +111,17 @@
                 default:
                     throw ActionHandler.createNoWhenBranchException(composerImpl, 973451384, false);
             }
-            composerImpl.r(-1436394705);
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 imageModifier = FillModifier.size(companion, 32.0f);
-            boolean withBackdrop;
-            // A backdrop is only possible for RICH items, and then only when useImageBackdrop
-            // returns true. It uses ThemeDefaults.imageBackground with the same medium shape as
-            // the card border.
-            if (item.getImageType() == NavigationItemImageType.RICH) {
-                composerImpl.r(-1436393010);
-                withBackdrop = TestTagHelpers.useImageBackdrop(composerImpl);
+            // Without a URL neither the image nor its spacer is added, so the title comes first in
+            // the column. Each branch keeps its own r and Z pair, as the subtitle branches below do.
+            if (imageUrl == null) {
+                composerImpl.r(-1436394706);
                 composerImpl.Z(false);
             } else {
-                composerImpl.r(-1578509113);
+                composerImpl.r(-1436394705);
+                featuredCardImage(item, imageUrl, tintFilter, composerImpl);
                 composerImpl.Z(false);
-                withBackdrop = false;
-            }
-            Modifier2 finalImageModifier = withBackdrop ? ByteStreams.withBackground(imageModifier, ThemeDefaults.imageBackground, borderShape) : imageModifier;
-            composerImpl.Z(false);
-            // The image loader gets the 32-unit modifier with its optional backdrop, its own test
-            // tag and the tint chosen above.
-            ComposeImageLoaders.ImageWithPlaceholder(imageUrl, TestTagHelpers.testTag(finalImageModifier, "navigationFeaturedCardImage", composerImpl), null, null, null, null, null, null, null, null, null, 0.0f, tintFilter, 0, composerImpl, 0, 0, 24572);
-            ContentHelper.smallSpacer(composerImpl, 0);
+            }
             ((TextStyles) composerImpl.O(CompositionLocals.LOCAL_TEXT_STYLES)).getClass();
             TextStyle3 textStyleResetTextStyle = FontFamilies.resetTextStyle(TextStyles.bodyMediumEmphasizedStyle(composerImpl));
             ComposeSections.LabeledSectionContent(name, textStyleResetTextStyle, TestTagHelpers.testTag(companion, "navigationFeaturedCardTitle", composerImpl), null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 110584);
@@ -163,6 +152,41 @@
             return;
         }
         scope.d = new ActionCallback(changed, 7, item, onClick, modifier);
+    }
+
+    /**
+     * Draws the featured card's 32-unit image and the small spacer that separates it from the
+     * title. Only called when the item's image resolved to a URL.
+     */
+    private static void featuredCardImage(@NotNull NavigationTabItem.Inspiration item, @NotNull String imageUrl, @Nullable TintFilter tintFilter, @NotNull ComposerImpl composerImpl) {
+        Modifier2 imageModifier = FillModifier.size(Modifier2.Companion.INSTANCE, 32.0f);
+        // A backdrop is only possible for RICH items, and then only when useImageBackdrop returns
+        // true. It uses ThemeDefaults.imageBackground with the same medium shape as the card
+        // border.
+        if (item.getImageType() == NavigationItemImageType.RICH) {
+            composerImpl.r(-1436393010);
+            if (TestTagHelpers.useImageBackdrop(composerImpl)) {
+                imageModifier = ByteStreams.withBackground(imageModifier, ThemeDefaults.imageBackground, SpacingValues.spacingSet.medium);
+            }
+            composerImpl.Z(false);
+        } else {
+            composerImpl.r(-1578509113);
+            composerImpl.Z(false);
+        }
+        // The image loader gets the 32-unit modifier with its optional backdrop, its own test tag
+        // and the tint chosen by the card.
+        ComposeImageLoaders.ImageWithPlaceholder(imageUrl, TestTagHelpers.testTag(imageModifier, "navigationFeaturedCardImage", composerImpl), null, null, null, null, null, null, null, null, null, 0.0f, tintFilter, 0, composerImpl, 0, 0, 24572);
+        ContentHelper.smallSpacer(composerImpl, 0);
+    }
+
+    /**
+     * Returns the IconSize.LIST URL of the item's image, or null when the item has no image or no
+     * URL can be resolved for it.
+     */
+    @Nullable
+    private static String resolveItemImageUrl(@NotNull NavigationTabItem.Inspiration item) {
+        String image = item.getImage();
+        return image != null ? RememberMeUtils.resolveImageUrl(image, IconSize.LIST) : null;
     }
 
     /**
@@ -244,16 +268,10 @@
                     throw ActionHandler.createNoWhenBranchException(composerImpl, 1184282372, false);
             }
             TrailingContent2 trailingContent2 = showChevron ? TrailingContent2.Chevron.instance : TrailingContent2.None.instance;
-            String image = item.getImage();
-            String str;
-            TabIconPainter.UriIcon uriIcon;
+            String imageUrl = resolveItemImageUrl(item);
             // The icon is dropped when the item has no image or the resolved URL is null, leaving
             // the IconVariant with a null painter.
-            if (image != null && (str = RememberMeUtils.resolveImageUrl(image, IconSize.LIST)) != null) {
-                uriIcon = new TabIconPainter.UriIcon(str);
-            } else {
-                uriIcon = null;
-            }
+            TabIconPainter.UriIcon uriIcon = imageUrl != null ? new TabIconPainter.UriIcon(imageUrl) : null;
             SizedIcon.IconVariant iconVariant = new SizedIcon.IconVariant(uriIcon, 24.0f, 24.0f, iconStyle);
             // (dirty >> 3) & 14 moves onClick's bits down for TextRow, so 32 becomes 4 and 16
             // becomes 2. The boolean before onClick is true only for RICH items.
